The groups panel loses or mishandles group and label commands that arrive before its panels exist for the current router. A group command that comes before the first init event hits a PropertyChangeSupport that has not been created yet and fails. A label command at that point is silently dropped. After the router client is switched, group commands still reach the panels of the previous router. Commands arriving in these windows should be kept in order and delivered once the panels for the current router are built, so the display matches what the router reported.

Today handleGroupEvent goes straight to m_pcs.firePropertyChange with GROUP_ADDED for type 0 and GROUP_REMOVED for type 1, and its own comment admits that m_pcs exists only after handleInit has run. handleLabelEvent is a little more careful: it returns when m_router is null and otherwise fires LABEL_CHANGED when the command's level id equals m_router.getLevelIds()[0]. Neither method knows whether the panels that listen on m_pcs belong to the router that is currently configured. The group and label events from the router client are probably routed into these two methods from propertyChange by their name suffix.

Three windows follow from that. Before the first init, m_pcs is null, so a group command throws a NullPointerException. In the same window a label command is dropped without a trace, because m_router is null. After setRouterClient, m_router is reset to null via setRouter(null), but handleInit returns early on a null router, so m_pcs and the old panels stay in place. Group commands now go to the previous router's panels while label commands for the same router are dropped. The two paths are inconsistent with each other and both lose information.

Take router "R1". setRouterClient sets the name "R1", and no init event has arrived yet. A "R1ROUTER_CLIENT_DEST_GROUP_EVENT" with a type 0 command ends in a NullPointerException on m_pcs. A "R1ROUTER_CLIENT_DEST_LABEL_EVENT" whose level id matches the first level returns at the m_router check. When the init event finally arrives, handleInit builds the panels from the router in the shared map, and neither change ever reaches them.

The fix I want is to hold back group and label commands whenever the panels for the current router are not ready, and to deliver them in arrival order right after handleInit has built new panels. "Ready" means both m_router and m_pcs are non-null. m_router is set only through setRouter and cleared by setRouterClient and removeAllComponents. m_pcs is created only in handleInit. Requiring both covers all three windows, including the one after a client switch, where m_pcs is stale but m_router is null.

I considered just guarding m_pcs against null in handleGroupEvent. That removes the crash, but it keeps dropping commands and still leaves group commands going to stale panels after a client switch. It is the narrow fix, and it does not give the panel the behaviour it needs. Replaying keeps the panel faithful to what the client reported.

To keep the logic in one place, I split each handler into two parts. The public handleGroupEvent and the private handleLabelEvent decide between queueing and delivering. New private fireGroupEvent and fireLabelEvent keep the old firing code unchanged, so the type 0 and type 1 mapping, the null old value and the first-level check all stay exactly as they are. The replay calls the fire methods directly. That matters because the handlers would queue again if the panel were not ready, and they also clear the backlog. handleGroupEvent keeps its public signature and its behaviour once the panel is ready.

When the backlog is cleared is the subtle part. One caller calls setRouter(router), which already runs handleInit, and then calls handleInit() again straight after. The second call throws away the panels the first call built. If the backlog were emptied during the first replay, the panels that actually stay on screen would never see those commands. So I replay the backlog on every handleInit that finds a router, and keep it until the first live command is delivered to ready panels. At that point the panels are clearly current and the old backlog has served its purpose. Fresh panels built twice from the same router then get the same view.

The backlog is also cleared in setRouterClient before the router is reset. Commands held for the previous router name should never be replayed onto panels for a new one. removeAllComponents clears it as well, together with the other references it already drops. After removeAllComponents, m_pcs and m_router are null, so commands arriving later are queued instead of hitting a null m_pcs. That is another NullPointerException path today.

An init event might never come, for example when the client is not connected. In that case the list would grow without limit. I cap it with a constant of 500 entries and drop the oldest command, with a warning, when the cap is reached. The newest commands are the ones most likely to matter for the final state, and a bounded list keeps a silent failure from turning into a memory problem. The number is a judgement call. A few hundred group or label commands is far more than a normal startup gap should produce.

The replay loop iterates over a copy of the list. A listener on m_pcs could, in principle, call back into handleGroupEvent during a firePropertyChange. With the panel ready, that call would clear the backlog, and iterating the live list would then fail with a ConcurrentModificationException. The copy avoids that. Label commands are stored unfiltered and checked at replay time, because the first level id is only known once m_router is set. So a label command for another level is queued and then skipped on replay, which is the same outcome it gets today on a ready panel. Group commands with types other than 0 and 1 are queued too and fire nothing on replay, which also matches current behaviour.

Under the new code the R1 example goes like this. The type 0 group command and the matching label command are stored in arrival order. setRouter with the router runs handleInit, which builds m_pcs and both panels, revalidates, and then fires GROUP_ADDED with the command's dest group, followed by LABEL_CHANGED with the label command. A second handleInit right afterwards fires the same two events on the new panels. The next live group command fires on its own and clears the backlog.

The file keeps to raw collections and plain java.util types, so the list is a raw ArrayList and the loop uses an Iterator. Both need imports next to HashMap. The field is created in the constructor beside m_map, so it is never null. handleInit still returns early on a null router, which now also means no replay then. That is right, because there are no panels to replay to. The comments on handleGroupEvent, handleLabelEvent and setRouterClient need small updates, since they would otherwise describe the old drop-or-crash behaviour.

Nothing changes for callers that already wait for init before sending commands. Events with a null new value still disable the window before any of this logic runs, and the router-name prefix matching in propertyChange stays as it is. The new paths only affect commands that previously either failed, vanished or reached the previous router's panels.

A test should pin down the following. A group command of type 0 sent after setRouterClient but before setRouter produces GROUP_ADDED on the new m_pcs once setRouter runs, with no exception. A label command on the first level is replayed, and one on another level is not. A second handleInit replays the same commands to the rebuilt panels. A live command after init clears the backlog, so a later re-init replays nothing. setRouterClient and removeAllComponents discard held commands. Exceeding the cap keeps only the most recent 500 commands.

@@ -16,7 +16,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -34,6 +36,9 @@
 	private PropertyChangeSupport m_pcs;
 	private DestinationGroupControlPanel m_controlPanel;
 	private DestinationGroupPanel m_destPanel;
+	/** Group and label commands received while no panels exist for the current router. */
+	private ArrayList m_pendingCommands;
+	private final static int MAX_PENDING_COMMANDS = 500;
 	
 	/**
 	 * Constructor GroupMainPanel.
@@ -41,6 +46,7 @@
 	 */
 	public GroupMainPanel() {
 		m_map = new HashMap();
+		m_pendingCommands = new ArrayList();
 		jbInit();
 	}
 	
@@ -104,22 +110,39 @@
 		add(m_destPanel, BorderLayout.CENTER);
 		
 		revalidate();
+		// commands that arrived before these panels existed are delivered now
+		replayPendingCommands();
 	}
 
 	/**
 	 * The router is reset to null, so handleInit returns early and the current panels stay until
-	 * the next init event.
+	 * the next init event. Commands held for the previous router are discarded; new ones are held
+	 * until that init event.
 	 */
 	public void setRouterClient(RouterClient client) {
 		m_routerName = client !=null ? client.getRouterName() : null;
+		discardPendingCommands();
 		setRouter(null);
 	}
 
 	/**
 	 * Type 0 fires an add, type 1 a remove, and other types nothing. A null old value means the
-	 * event is always delivered. m_pcs exists only after handleInit has run.
+	 * event is always delivered. Until handleInit has built m_pcs and the panels for the current
+	 * router, commands are held back and replayed by the next init.
 	 */
 	public void handleGroupEvent(DestGroupCommand cmd) {
+		if (!isReady()) {
+			queueCommand(cmd);
+			return;
+		}
+		discardPendingCommands();
+		fireGroupEvent(cmd);
+	}
+
+	/**
+	 * Fires GROUP_ADDED or GROUP_REMOVED on m_pcs, which must exist.
+	 */
+	private void fireGroupEvent(DestGroupCommand cmd) {
 		if (cmd.getType() == 0)
 			m_pcs.firePropertyChange("GROUP_ADDED",
 			    						null, 
@@ -132,12 +155,63 @@
 				
 	/**
 	 * DestinationGroupPanel checks the same first-level condition again when it receives the
-	 * event.
+	 * event. Commands that arrive before the panels exist are held back and checked when they
+	 * are replayed.
 	 */
 	private void handleLabelEvent(DestLabelCommand command) {
-		if (m_router == null) {
-			return;
-		}
+		if (!isReady()) {
+			queueCommand(command);
+			return;
+		}
+		discardPendingCommands();
+		fireLabelEvent(command);
+	}
+
+	/**
+	 * Panels for the current router exist only after handleInit has run for it.
+	 */
+	private boolean isReady() {
+		return m_router != null && m_pcs != null;
+	}
+
+	private void queueCommand(Object command) {
+		if (m_pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+			log.warn("queueCommand - too many pending commands, dropping the oldest");
+			m_pendingCommands.remove(0);
+		}
+		m_pendingCommands.add(command);
+	}
+
+	private void discardPendingCommands() {
+		m_pendingCommands.clear();
+	}
+
+	/**
+	 * The held commands stay until a live command reaches ready panels, so panels rebuilt by a
+	 * further handleInit receive them as well.
+	 */
+	private void replayPendingCommands() {
+		if (m_pendingCommands.isEmpty()) {
+			return;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("replayPendingCommands - replaying " + m_pendingCommands.size() + " commands");
+		}
+		Iterator it = new ArrayList(m_pendingCommands).iterator();
+		while (it.hasNext()) {
+			Object command = it.next();
+			if (command instanceof DestGroupCommand) {
+				fireGroupEvent((DestGroupCommand) command);
+			} else if (command instanceof DestLabelCommand) {
+				fireLabelEvent((DestLabelCommand) command);
+			}
+		}
+	}
+
+	/**
+	 * Fires LABEL_CHANGED for commands on the router's first level; m_router and m_pcs must exist.
+	 */
+	private void fireLabelEvent(DestLabelCommand command) {
 		if (command.getLevelId() == m_router.getLevelIds()[0])
 			m_pcs.firePropertyChange("LABEL_CHANGED", 
 								 	 null, 
@@ -166,5 +240,6 @@
 	        m_map = null;
 	        m_pcs = null;
 	        m_router = null;
+	        m_pendingCommands.clear();
 	     }
 }
